The player accepts an auto-replay choice when it is constructed, but ignores it. When a video finishes, it always stops on its last frame, whatever the caller asked for. Callers that want a looping video cannot get one without rebuilding the player themselves, and that brings back buffering each time. When auto replay is requested, the video should start again from the beginning as soon as it ends. The listener should still get exactly one end report for the run, and pausing and resuming during a loop should keep working. Behaviour without auto replay must stay exactly as it is.

The constructor takes `autoReplay` next to `showControls` and the prequal config, but only the activity, URL, start position, mute flag, listener and game wall callback reach fields. The auto-replay argument is dropped, so whatever the ad unit activity passes makes no difference. Completion always runs the same path. It sets `finished`, forces `progress` to 100, zeroes `position`, calls `listener.onVideoEnd(progress, false)`, and then the MediaPlayer sits in its completed state.

Two things follow from that path. The progress poll stops, because `progressTask` only reschedules itself while `player.isPlaying()`. And because `finished` is now true, `onResume` refuses to rebuild the player after a pause. So a looping caller has nothing to hook into except calling `replayVideo` from its end callback.

The fix starts with keeping the flag. I store it in a `final boolean autoReplay` field set in the constructor. A setter is tempting, but turning auto replay on after a completed, unreleased player would need extra handling. That player is not playing, and after a pause `releasePlayer` would save its end position as `position`. A constructor-only option avoids that state and matches how the value arrives today.

The core of the work is the completion listener. I considered `MediaPlayer.setLooping(true)` first, since the platform offers it. With looping on, the completion listener is never called at all. That means `onVideoEnd` would never fire and `finished` would never be set. A caller that treats the end report or `isFinishedPlaying()` as "the ad was watched" would never see it. So I reject that.

I also considered calling `replayVideo` from completion. It releases the player and prepares a new one from the URL. That shows buffering through `onBuffer(true)` and goes back to the network on every loop, for a player that is already prepared and could simply restart.

So completion keeps its current bookkeeping and then, when `autoReplay` is set, restarts the same player. A new private `restartFromBeginning(MediaPlayer mp)` seeks to 0 and starts again. It sets `progress` back to 0, removes any pending poll and posts `progressTask` again. Removing first means a poll that was still queued at the moment of completion cannot end up running twice.

The seek and start are wrapped in a catch of `IllegalStateException`, logged with `Logger.debug` the same way the prepare failure is. A player in a bad state then simply stays at its end instead of throwing out of a MediaPlayer callback. No buffering callback is sent, because the player never stops being prepared.

The end report needs care once the video can end many times. I report it once per run. Completion remembers whether `finished` was already set before it sets it. Only the first completion calls `onVideoEnd(100, false)`, and later loops stay silent. `finished` stays true while the video loops, so `isFinishedPlaying()` keeps saying the video has been watched through. `replayVideo` still clears `finished`, which starts a new run that will report its end again.

This mirrors how `started` already gates `onVideoStart`. That flag is never reset, so loops do not repeat the start report either; I extend that comment to say so.

The listener may act on the end report before the restart happens. It might call `replayVideo`, `stopVideo` or `onPause`, any of which releases `mp` and possibly installs a new player. Restarting a released MediaPlayer would throw. Restarting the old one while a new one prepares would be worse. So the restart only happens when `mp == player` after `onVideoEnd` returns. When the listener called `replayVideo`, `player` is the new instance and the old one is left alone. When it released without replacing, `player` is null.

`onResume` has to change too. Today it rebuilds only when `!finished && player == null`. With auto replay, `finished` is true for the whole loop, so a pause in the middle of the second pass would leave the video dead after resume. The condition becomes `(!finished || autoReplay) && player == null`. A pause in a loop releases the player and saves the current position, because the player is prepared. Resume then rebuilds and seeks there, so the loop continues where it stopped.

A `stopVideo` zeroes `position`, so the next resume in auto-replay mode plays from the beginning. Previously a stop after completion meant no rebuild at all. Without auto replay the condition reduces to the old one, so nothing changes there.

Several comments become false and need mending. The file header says completion resets the position, with no word about a restart. The `finished` comment says onResume does not rebuild while it is set. The `progressTask` comment says the poll stops "until onPrepared posts it again", and now the restart posts it as well. The `stopVideo` comment should say that in auto-replay mode the next resume plays again even after completion. The `onResume` comment gets the same correction.

Take a 60000 ms video with auto replay on. Under the present code, completion leaves `progress` at 100, `position` at 0 and `finished` true, calls `onVideoEnd(100, false)` once, and the picture freezes. Under the new code the same end report goes out, then the player seeks to 0 and starts. `getProgress()` reads 0 straight after and 25 once the poll reads 15000 ms, while `onTimeToEndUpdate` reports 45000 ms. At the second completion `progress` flips to 100 and straight back to 0 with no second `onVideoEnd`. `isFinishedPlaying()` stays true throughout.

With auto replay off, every branch falls through to the old path. `firstEnd` is true at the single completion, the restart is skipped and `onResume` keeps its old condition. No difference remains when auto replay is off. If the listener calls `replayVideo` before the first end was reported, for example from outside during playback, the next completion is again the first of its run and reports normally, exactly as today.

A test should pin down several things. With auto replay true, completion calls `onVideoEnd` exactly once and then seeks to 0 and starts. A second completion produces no second end report. With auto replay false, completion produces one end report and no restart. A listener that calls `replayVideo` inside `onVideoEnd` must not cause the released player to be started. Pause during a loop followed by resume must rebuild the player and seek to the saved position. And `isFinishedPlaying()` must stay true during loops until `replayVideo` clears it.

@@ -4,7 +4,9 @@
  * then builds a new MediaPlayer and prepares it asynchronously. onPrepared seeks to the saved
  * position, starts playback and begins a progress poll on the main thread. releasePlayer saves the
  * position and frees the player, so pause followed by resume continues where playback stopped,
- * while completion and stopVideo reset the position to zero. The mute flag is shared by the
+ * while completion and stopVideo reset the position to zero. With auto replay on, completion
+ * restarts the same player from the beginning instead of leaving it stopped, and the end is
+ * still reported once per run. The mute flag is shared by the
  * constructor, toggleSound and applyVolume, and it is kept in the player preferences.
  */
 package com.cybeto.sdk.adunit.exoplayer;
@@ -59,16 +61,20 @@
     private boolean prepared;
     private boolean started;
     /**
-     * Set on completion and cleared only by replayVideo; while it is set, onResume does not
-     * rebuild the player.
+     * Set on the first completion and cleared only by replayVideo, so it stays set while an auto
+     * replay loops; while it is set and auto replay is off, onResume does not rebuild the player.
      */
     private boolean finished;
+    /**
+     * Whether completion starts the video again from the beginning, as passed to the constructor.
+     */
+    private final boolean autoReplay;
     private int progress;
 
     /**
      * The poll reschedules itself only while playing; once paused, released or finished, it stops
-     * until onPrepared posts it again. While the duration is not positive it skips the callbacks
-     * but keeps polling.
+     * until onPrepared or an auto replay restart posts it again. While the duration is not
+     * positive it skips the callbacks but keeps polling.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -94,6 +100,7 @@
         this.activity = activity;
         this.videoUrl = videoUrl;
         this.position = startPosition;
+        this.autoReplay = autoReplay;
         // Muted when the caller asks for it or the stored preference says so; passing false cannot
         // override a stored mute.
         this.mute = mute || activity.getSharedPreferences(PREF_COM_PLAYER, Context.MODE_PRIVATE)
@@ -153,8 +160,8 @@
                     mp.seekTo((int) position);
                 }
                 mp.start();
-                // onVideoStart fires only for the first start, not after a resume or a replay,
-                // since started is never reset.
+                // onVideoStart fires only for the first start, not after a resume, a replay or an
+                // auto replay loop, since started is never reset.
                 if (!started) {
                     started = true;
                     listener.onVideoStart();
@@ -166,11 +173,21 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // The position is reset so a later prepare starts from the beginning, and progress
-                // is forced to 100 whatever the last poll read.
+                // is forced to 100 whatever the last poll read. The end is reported once per run:
+                // only the completion that sets finished tells the listener, so auto replay loops
+                // stay silent.
+                boolean firstEnd = !finished;
                 finished = true;
                 progress = 100;
                 position = 0;
-                listener.onVideoEnd(progress, false);
+                if (firstEnd) {
+                    listener.onVideoEnd(progress, false);
+                }
+                // The listener may have released or replaced the player in answer to the end; only
+                // the player that completed and is still current is restarted.
+                if (autoReplay && mp == player) {
+                    restartFromBeginning(mp);
+                }
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -211,6 +228,24 @@
         }
     }
 
+    /**
+     * Starts the completed player again from zero for auto replay. The player stays prepared, so no
+     * buffering is reported; progress goes back to zero and the poll, which stopped when playback
+     * ended, is posted again after any pending run is removed so it never runs twice.
+     */
+    private void restartFromBeginning(MediaPlayer mp) {
+        try {
+            mp.seekTo(0);
+            mp.start();
+        } catch (IllegalStateException e) {
+            Logger.debug(TAG, e, "Cannot replay {0}", videoUrl);
+            return;
+        }
+        progress = 0;
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+    }
+
     private void applyVolume() {
         if (player != null) {
             // Volume is either 0 or 1, the same on both channels.
@@ -221,8 +256,9 @@
 
     @Override
     public void onResume() {
-        // A finished video stays stopped, and a live player is not replaced.
-        if (!finished && player == null) {
+        // A finished video stays stopped unless it auto replays, and a live player is not
+        // replaced. A looping video paused mid-run continues from the saved position.
+        if ((!finished || autoReplay) && player == null) {
             preparePlayer();
         }
     }
@@ -246,7 +282,7 @@
     public void stopVideo() {
         releasePlayer();
         // Only the position is reset, so the next resume starts from the beginning; finished is
-        // left as it is.
+        // left as it is, which keeps a finished video stopped unless it auto replays.
         position = 0;
     }
 
